When a frame's size is set, only the delegates that exist at that moment receive it. The menu bar flag and the perspective are remembered and handed to delegates created for clients that attach later, but the size is not. Such a client opens a frame with the toolkit's default size instead of the one the application chose. The frame should remember its last size and apply it to those clients too.

Today `setSize` passes the width and height straight to `delegate().setSize` and keeps nothing. The comment on `show()` says so openly: show, hide and size are only passed through, so delegates created later do not get them. `updateDelegate(ClientID gui)` is where a new client delegate is brought up to the frame's current state. It sets the close listener, `menuBarVisible` and the current perspective, then calls `super.updateDelegate(gui)`. Size is the odd one out. It is plain configuration like the menu bar flag, not a transient action like show or hide. We know `InstallationWizardPerspective` fixes its frame at 800 by 590 and hides the menu bar. A delegate created after that call gets the hidden menu bar but not the 800 by 590 size.

The fix follows the pattern `setMenuBarVisible` already uses. `setSize` stores the values in fields and then forwards them as before. `updateDelegate` replays the stored size next to the menu bar flag, before the base class update. I do not replay show and hide. Showing a window on a client that only just attached is a behavioural decision, not configuration, so those two stay pass-through. The comment on `show()` has to change so it no longer claims size is unrecorded.

The tricky point is the case where no size was ever set. The constructor calls `getDelegate(gui)`, which probably runs `updateDelegate` for the first client right away. If I replayed a default such as 0 by 0, every fresh frame would be shrunk to nothing, and that would change today's behaviour. So a separate `sizeSet` flag guards the replay, and a delegate only gets `setSize` once someone has really called it. I avoid a sentinel such as -1 in width, because a caller could pass odd values and I do not want to read meaning into them. The fields are plain field initialisers. They run after `super(0)` and before the constructor body, so they already have their defaults when `getDelegate(gui)` is called there.

For example, take a frame where `setSize(800, 590)` was called before a second client's delegate is created. Under the present lines that delegate gets the close listener, the menu bar flag and the perspective, but no `setSize` call. Under the new lines it also gets `setSize(800, 590)`. A frame on which `setSize` was never called behaves exactly as now: `sizeSet` stays false and no size is sent. If `setSize` is called twice, only the last width and height are replayed.

A test should create a frame, set its size, then attach a new client and check that the new delegate gets the same width and height. A second case should check that a frame without a size call never triggers `setSize` on its delegates. Callers need no change. `setSize` keeps its signature and still forwards to the current delegates at once.

@@ -67,8 +67,8 @@
      */
     public void show()
     {
-        // Show, hide and size are only passed through and not recorded, so delegates created later
-        // do not get them.
+        // Show and hide are only passed through and not recorded, so delegates created later
+        // do not get them. The size is recorded by setSize and replayed to later delegates.
         delegate().show();
     }
 
@@ -81,14 +81,19 @@
     }
     
     /**
-     * Set the size of the frame.
+     * Set the size of the frame. The size is kept and also applied to
+     * delegates created later for other clients.
      *
      * @param width  The new width.
      * @param height  The new height.
      */
     public void setSize(int width, int height)
     {
-        delegate().setSize(width, height);
+        // The size is kept for replay to later client delegates.
+        this.width = width;
+        this.height = height;
+        this.sizeSet = true;
+        delegate().setSize(this.width, this.height);
     }
     
     /**
@@ -130,9 +135,15 @@
      */
     protected void updateDelegate(ClientID gui)
     {
-        // Close listener, menu bar and perspective are set before the base class update.
+        // Close listener, menu bar, size and perspective are set before the base class update.
         delegate(gui).setCloseListener((SDTActionListenerIF)cL.getDelegate(gui));
         delegate(gui).setMenuBarVisible(this.menuBarVisible);
+
+        // The size is only replayed if it has been set explicitly.
+        if (this.sizeSet)
+        {
+            delegate(gui).setSize(this.width, this.height);
+        }
 
         if (this.perspective != null)
         {
@@ -218,6 +229,12 @@
     
     private boolean menuBarVisible = true;
     
+    private boolean sizeSet = false;
+    
+    private int width = 0;
+    
+    private int height = 0;
+    
 // ----------------------------------------------------------------------------
 //  static members
 // ----------------------------------------------------------------------------
